The activation tests mostly expect no double-activation reports, so they would also pass if reports never reached the shared list, or if activating an owner never touched its extension dictionary. Make the suite fail in both cases, so that a green run means something.

The header comment describes the suite's method: a listener copies every message beginning "Object activated twice" into a shared list, and most tests expect that list to stay empty. An empty list is ambiguous, though. It can mean that nothing was activated twice, or that the message was reworded, or that the listener no longer hears it. The extension dictionary test has a similar hole: it asserts that the dictionary is inactive after `owner.deactivate()`, but never that it was active before.

Two broken cases show this. If the report text began with other words, `twice` would be `[]` whatever happened, and a comparison with `List.of()` would pass. If `owner.activate()` skipped the extension dictionary, `dictionary.isActive()` would be false all along, so `assertFalse` would pass and the list would stay empty. With the stronger checks, the first case fails because a deliberate second activation leaves `twice` empty, and the second fails at the first `assertTrue(dictionary.isActive())`.

For the list I want a control test that activates one `Dictionary` twice with no deactivation between. Checking the prefix in the listener against a constant would not help, since only a real report proves the path from the object to the list. I clear the list after the first activation, so only the second can fill it. I ask for a non-empty list and not for exactly one message, because the number of reports per activation is not what this test is about. That a plain second activation reports is what the existing comment on reactivation implies; it is probably unconditional, but that is worth confirming by running the test.

In the extension dictionary test I check the active flag before deactivation and again after reactivation, which pins the whole cycle and keeps the existing assertions as they are. The control test leaves a message in the static list, which is harmless as long as each test clears the list before the step it measures, as it must already. The header comment also has to mention the one test that expects a report.

@@ -2,7 +2,8 @@
  * Checks that objects are activated only once and that deactivation reaches the objects tied to
  * them. A debug listener copies every message beginning "Object activated twice" into a shared
  * list. Most tests clear that list right before the step they measure and then expect it to stay
- * empty; the others check isActive flags or count calls to an overridden hook.
+ * empty; one expects a report instead, to show that the listener hears them. The others check
+ * isActive flags or count calls to an overridden hook.
  */
 package de.torrino.ac.database;
 
@@ -33,6 +34,18 @@
                 twice.add(message);
             }
         });
+    }
+
+    @Test
+    void anObjectActivatedAgainWhileActiveIsReported() {
+        // The tests that expect an empty list prove nothing unless a real second activation fills it.
+        final Drawing drawing = Drawing.create(DocumentVersion.V2000, true, null, LoaderSettings.DEFAULT_INSTANCE);
+        final Dictionary dictionary = new Dictionary(drawing);
+        dictionary.activate();
+        // Cleared after the first activation, so only the second one can be reported.
+        twice.clear();
+        dictionary.activate();
+        assertFalse(twice.isEmpty());
     }
 
     @Test
@@ -71,11 +84,14 @@
         // Activate, deactivate, then activate again: the second activation raises no report only
         // if deactivate also left the extension dictionary inactive.
         owner.activate();
+        // Without this check an extension dictionary that was never activated would pass as well.
+        assertTrue(dictionary.isActive());
         owner.deactivate();
         assertFalse(dictionary.isActive());
         twice.clear();
         owner.activate();
         assertEquals(List.of(), twice);
+        assertTrue(dictionary.isActive());
     }
 
     @Test
